When the server list of a game cannot be loaded, the page tells the player 暂无开服信息, exactly as it does for a game that really has no servers. A player with a bad connection is given a false answer and has no means on the page of asking again. The page should say there are no servers only when a reply has brought none. While a load is running with nothing to display it should say so, and after a failed load it should say that and load again when the message is tapped. Rows already on screen should stay after a failure.

The text in `empty` is set once in `onCreateView` to 暂无开服信息 and nothing in the request handling changes it. `onError` then sets only the visibility, from `datas.isEmpty()`, and `onResponse` ends with the same visibility statement. Two different outcomes therefore lead to one screen. A reply without servers is an answer about the game, whereas an error says nothing about the game at all, yet both end with the claim that there is no server information.

Take a game id "12" whose request fails on the first load. `datas` is empty, so `onError` makes `empty` visible and the player reads 暂无开服信息. Now let the same id get a reply holding an empty list: `datas` is still empty, `empty` is visible, and the text is again 暂无开服信息. In the new version the first case reads 加载失败，点击重试 and the second keeps 暂无开服信息. If the reply has two servers, `empty` is GONE both now and afterwards.

The cause is that visibility carries the whole result, so the reason for the emptiness is lost. I want the text, the visibility and the ability to tap to be decided together, at each point where the state of the load is known. A small private method, `updateEmptyText`, takes the wording and whether a tap should do anything, and keeps the present rule that the text shows only when `datas` is empty. There are three such points: the start of a request, a failure and a reply.

The start of a request matters because the present text is already in place before any reply arrives. Whether the player can see it then depends on the layout's initial visibility, which I would have to check. With a retry, though, the question comes up for certain: after the tap, the message must neither go on saying that the load failed nor claim that there are no servers. So `getData` begins by putting up 正在加载… when the list is empty. A first load shows this as well, which is a small visible change, and the task asks for it.

For the retry I prefer a tap on the message itself to a separate button or a pull gesture. Either of those would need a change to the layout, while the message is already there and is visible in exactly the case that needs it. Leaving the player to depart and come back is no substitute. `GameDetailsLIActivity` adds the result of `getInstance(gid)` to its `mFragments` list, so the same instance is probably kept for as long as that screen lives, and the list would be fetched again only if its view happened to be rebuilt.

The tap has to be live only after a failure. An empty reply is a proper answer, and during a load a second tap would just start another request. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached before the first `getData` call, and `updateEmptyText` then sets `setClickable` to match the state. Because the start of a load turns tapping off, quick double taps cannot pile up requests, and I need no separate loading flag. The game id is read from the arguments once into a final local, used by both the first call and the listener, and the arguments are still assumed to be present as today.

Overlap is still possible by another route. `onCreateView` always issues a request, so if the view is rebuilt while an earlier request is pending, two are in flight, and both callbacks work on the current `empty` field. Today that is harmless for the text, since it never varies. Once the text varies, an old request failing late could replace a correct 暂无开服信息 from the newer one with the failure message. I therefore number the requests, and `onError` does nothing when its number is no longer the latest.

I apply that check to failures alone. Dropping late successes too would look more symmetrical, but it would do harm: if the earlier request brings rows and the newer one then fails, discarding the rows would leave the player with a failure message where today the servers are listed. Both requests ask about the same game id, so any reply that arrives is a useful answer.

Rows loaded earlier are treated as they are today. `datas` belongs to the fragment instance, so after a rebuild it may still hold servers; a failure then leaves them in place and `empty` stays GONE, with no notice of the failed refresh. A null reply is still handled like an empty one, because `onResponse` only skips `addAll` for it, and I do not want to reinterpret what the server means by that. The opening comment, which says that the empty text shows after either success or error and that `getData` is called once, stops being accurate and has to be reworded.

A test should pin down the message for each outcome with an empty list: loading, failed and none. It should check that a tap after a failure issues exactly one new request with the same id, and that a tap after an empty reply or during a load issues none. A failure with rows present should keep the rows and hide the message. The overlap case deserves its own test: start two requests, answer the second with an empty list, then fail the first, and expect 暂无开服信息 to remain. All of this needs a stand-in for the network layer, which probably takes some arranging because `NetWork` is reached through `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Lists one game's servers with their opening times. getInstance stores the game id in the
  * arguments. onCreateView builds an inline adapter that binds each NewServerResult's name and
- * start time, then calls getData once with that id. A reply replaces the whole list. The empty
- * text shows whenever the list ends up empty, after either success or error.
+ * start time, then calls getData with that id. A reply replaces the whole list. While the list
+ * is empty, the empty text tells which case holds: a request is running, the game has no
+ * servers, or the request failed. Only after a failure does a tap on it call getData again.
  */
 package com.elmefen.gamebox.fragment;
 
@@ -32,12 +33,21 @@
  * 游戏详情的开服页：这个游戏各区服的名称和开服时间（game/detailserver）
  */
 public class GameDetailsNewServerFragment extends BaseFragment {
+    // What the empty text says, depending on why there are no rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NONE = "暂无开服信息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * The same list instance backs the adapter; each reply clears and refills it.
      */
     private List<NewServerResult> datas = new ArrayList<>();
     private BaseQuickAdapter<NewServerResult, BaseViewHolder> adapter;
     private TextView empty;
+    /**
+     * Number of the latest request, so that a late failure of an older one can be told apart.
+     */
+    private int requestNo;
 
     public static Fragment getInstance(String gid) {
         GameDetailsNewServerFragment fragment = new GameDetailsNewServerFragment();
@@ -53,7 +63,6 @@
         fragment_view = inflater.inflate(R.layout.fragment_list, container, false);
         context = getActivity();
         empty = fragment_view.findViewById(R.id.tv_empty);
-        empty.setText("暂无开服信息");
         RecyclerView recyclerView = fragment_view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<NewServerResult, BaseViewHolder>(R.layout.item_game_server, datas) {
@@ -66,16 +75,42 @@
         recyclerView.setAdapter(adapter);
         // Reads the id stored by getInstance; getArguments is null if the fragment was made
         // another way.
-        getData(getArguments().getString("gid"));
+        final String gid = getArguments().getString("gid");
+        // Setting a listener makes the view clickable, so this comes before getData, which
+        // turns tapping off until a request has failed.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(gid);
+            }
+        });
+        getData(gid);
         return fragment_view;
     }
 
+    /**
+     * Shows the text if there are no rows and hides it otherwise.
+     *
+     * @param canRetry whether a tap on the text loads the list again
+     */
+    private void updateEmptyText(String text, boolean canRetry) {
+        empty.setText(text);
+        empty.setClickable(canRetry);
+        empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData(String gid) {
+        final int no = ++requestNo;
+        updateEmptyText(TEXT_LOADING, false);
         NetWork.getInstance().requestGameServer(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error the old rows stay, and the empty text shows only if there are none.
-                empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                // A newer request is running or has answered; its state must not be overwritten.
+                if (no != requestNo) {
+                    return;
+                }
+                // On error the old rows stay, and the failure text shows only if there are none.
+                updateEmptyText(TEXT_FAILED, true);
             }
 
             @Override
@@ -87,7 +122,7 @@
                     datas.addAll(response);
                 }
                 adapter.notifyDataSetChanged();
-                empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText(TEXT_NONE, false);
             }
         });
     }
